The UnityAds rewarded wrapper cannot be tied to one placement. The SDK raises a ready event for every placement in the game, and each event is passed on as a ready report. A ready report for one placement can therefore be followed by a `showAd` that checks and shows only the default placement and finds nothing to show. Rewards are likewise granted for a completed ad on any placement. Integrators should be able to choose the rewarded placement this wrapper serves. Ready reports, rewards and showing should then concern only that placement. Behaviour without a choice stays as it is today.

Today `init` registers one `IUnityAdsListener`, and its callbacks ignore the placement string the SDK hands them. `onUnityAdsReady(String s)` calls `loaderCallback.onAdReady` whatever `s` is. `onUnityAdsFinish(String s, ...)` grants a reward for any `COMPLETED` finish. `showAd` asks `mUnityAds.isReady()` with no argument and calls `mUnityAds.show(context)`, so it always works on the SDK default placement.

A Unity game usually has more than one placement, such as a skippable interstitial video next to a rewarded one, and each becomes ready on its own. Suppose the game has placements "video" and "rewardedVideo" and "video" is the default. The listener fires twice and the mediator gets two `onAdReady` reports from this class. Only one report is about a placement that `showAd` will actually use. If the rewarded placement is the one the integrator cares about, `showAd` shows the skippable default instead. If the default is not ready yet, `showAd` returns false right after a ready report. The reward path has the matching flaw: finishing the interstitial with `COMPLETED` hands out an `AdSourceEntry("reward", ...)` although no rewarded ad was watched.

What is missing is a way to say which placement this wrapper represents. I add a private `placementId` field that defaults to null. I also add a public `setPlacementId(String)` that integrators call by name, in the same style as the existing `setListener` and `onRewarded` setters. I keep it off the `RewardedAd` interface. That interface is shared with the other rewarded sources, and placements are a UnityAds notion. Callers that need it can hold the concrete type, the same way the mediator already knows this class by its name.

I considered passing the placement through `init` or `loadAd`. Both have signatures fixed by the interface, and `loadAd` just re-runs `init` with the stored activity. A setter is the only option that leaves those contracts and every existing caller untouched. I also considered hardcoding a placement name next to the game id. That would silently change behaviour for anyone relying on the default placement, so null keeps meaning "default placement, report everything".

The filtering goes into a small private `isOwnPlacement(String)` helper. It returns true when no placement is chosen or when the event's placement equals the chosen one. The anonymous listener can reach it because it is a member of the enclosing class. `onUnityAdsReady` returns early when the event belongs to another placement. `onUnityAdsFinish` adds the check to the `COMPLETED` condition, so a reward is granted only for the chosen placement. The `init(context)` call after it still runs for every finish, because reinitializing is how this class requests the next ad and that should not depend on which placement finished. `onUnityAdsError` is left alone, since its string is an SDK message and not a placement id, and errors are not per placement anyway.

`showAd` branches on `placementId`. With null it runs exactly the current `isReady()` / `show(context)` pair. With a value it calls `mUnityAds.isReady(placementId)` and `mUnityAds.show(context, placementId)`. These are the placement overloads the UnityAds class offers alongside the no-argument ones, and they are called through the instance in the same way the file already calls the others. The return value keeps its meaning: true only when a show was started.

Working the example through with `setPlacementId("rewardedVideo")`, the ready event for "video" is dropped and the one for "rewardedVideo" produces a single `onAdReady`. `showAd` now asks whether "rewardedVideo" is ready and shows it. Finishing "video" with `COMPLETED` gives no reward and still reinitializes. Finishing "rewardedVideo" with `COMPLETED` calls `rewardCallback.handle` as before. Without calling the setter, both ready events are reported, `showAd` uses the default placement, and either completed finish rewards, exactly as now.

Edge cases: `equals` is called on the chosen id, so a null placement string from the SDK simply does not match and causes no exception. Passing null to the setter restores the old behaviour at any time. The setter can be called before or after `init`, because the listener reads the field each time an event arrives rather than capturing it. An empty string is treated as a real placement name, so no code rests on what an empty id might mean. Nothing about the game id, the reward entry or the class name sent in `onAdReady` changes, so the mediator's registration under "unityads" and a test comparing failure reports to the class name still hold.

I update the comments that would become wrong. The ready comment now says every event is reported only when no placement is chosen. The finish comment names the placement condition. The `showAd` comment says it returns false until the chosen placement is ready. The field gets a short doc comment explaining what null means.

A test should fake the listener events. With a chosen placement, a ready event for another placement must not reach `onAdReady`, while one for the chosen placement reaches it once. A `COMPLETED` finish for another placement must not call the reward listener but must still reinitialize. With no placement set, both ready events must be reported and any `COMPLETED` finish must reward, which pins down that the default path is unchanged.

@@ -25,6 +25,11 @@
     private IAdsLoaderCallback loaderCallback;
     private RewardListener rewardCallback;
     private Activity context;
+    /**
+     * Placement to report, reward and show. When null the SDK default placement is shown and
+     * ready events and rewards from every placement are passed on.
+     */
+    private String placementId;
 
     @Override
     public void onCreate() {
@@ -66,6 +71,18 @@
         this.loaderCallback = loaderCallback;
     }
 
+    /**
+     * Chooses the UnityAds placement this rewarded ad serves. Ready events and rewards from other
+     * placements are then ignored. Pass null to go back to the default placement.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    private boolean isOwnPlacement(String eventPlacementId) {
+        return placementId == null || placementId.equals(eventPlacementId);
+    }
+
     @Override
     public void loadAd() {
         // Reinitializes with the activity stored by init, so init must have been called once
@@ -79,7 +96,9 @@
         mUnityAds.initialize(context, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
-                // A ready report is sent for every onUnityAdsReady event the SDK raises.
+                // Without a chosen placement a ready report is sent for every onUnityAdsReady
+                // event the SDK raises. With one, only that placement's events are reported.
+                if (!isOwnPlacement(s)) return;
                 if (loaderCallback != null) loaderCallback.onAdReady(RewardedUnity.this.getClass().getName().toString(), rewardedType);
             }
 
@@ -90,9 +109,10 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                // A reward is sent only for COMPLETED. Any other finish state gives no reward but
-                // still leads to a reinitialization.
-                if (finishState == UnityAds.FinishState.COMPLETED) if (rewardCallback != null) {
+                // A reward is sent only for COMPLETED on the chosen placement (on any placement
+                // when none is chosen). Any other finish gives no reward but still leads to a
+                // reinitialization.
+                if (finishState == UnityAds.FinishState.COMPLETED && isOwnPlacement(s)) if (rewardCallback != null) {
                     AdSourceEntry source = new AdSourceEntry("reward", AdsConstants.retryLimit);
                     rewardCallback.handle(source);
                 }
@@ -115,12 +135,16 @@
     @Override
     public boolean showAd() {
         boolean isAdShowed = false;
-        // The ad is shown on the activity stored by init. Before any ready state it returns false.
-        if (mUnityAds.isReady()) {
+        // The ad is shown on the activity stored by init. Until the placement is ready it returns
+        // false. Without a chosen placement the SDK default placement is used.
+        if (placementId == null) {
+            if (mUnityAds.isReady()) {
+                isAdShowed = true;
+                mUnityAds.show(context);
+            }
+        } else if (mUnityAds.isReady(placementId)) {
             isAdShowed = true;
-            mUnityAds.show(context);
-
-
+            mUnityAds.show(context, placementId);
         }
         return isAdShowed;
     }
